When the edit-screen test for self-stocks fails, it is hard to tell what went wrong. The three waits take a bare condition, so a wait that never comes true does not say which action was pending or what the screen and the server held at that moment. The list comparisons do not say which side they read either. A failure should name the step and report the state of both sides, while still carrying the underlying failure. What the test checks, and the order of its steps, must stay the same.

The test drives three actions on the edit screen and waits after each one. The first wait polls the server's list through selfStocks until the order matches. The second polls the screen until rows(list) has size 2. The third polls until the adapter's view at position 1 is a TextView. Each wait hands over only a boolean lambda, so the values it compared are gone by the time the wait gives up. I have to check how until reports a timeout, but given a bare condition it can hardly say more than that the condition did not hold.

That matters here because the steps depend on each other and each has two sides. If the delete does not finish, the server may have refused it, or the server may have removed the stock while the screen kept its old rows. Those faults lie in different parts of the program, yet today both end in the same wait. The comparison of the server's list that could tell them apart comes after the wait, so it never runs in the very case where it would help.

I want the failure itself to carry the evidence, so I put a small method around until that takes a step name, the ListView and the condition. When the wait fails, it throws an AssertionError whose message names the step and describes both sides, with the first failure attached as its cause. The stack trace of the original wait is therefore still there for anyone who needs it.

Printing the state after every step would be the other obvious route. I decide against it because it adds output and an extra server request to runs that pass, and the reader would still have to match the output to the failure. Building the description only in the catch branch means a passing run sends the same requests as now. Longer lambdas at each call that remember their last value would also work, but they would repeat the same bookkeeping three times and would show only the side being polled.

The condition's type needs some care. The method accepts a BooleanSupplier and passes until a fresh lambda that calls it, instead of passing the object straight on. That fits whether until expects a BooleanSupplier or a Callable returning Boolean, since the present calls already give it a lambda with a boolean result. The three conditions themselves stay exactly as they are, so what each wait accepts does not move.

The description must not hide the fault it is meant to explain. If the server is the thing that broke, asking it for its list again can throw, and rows may not cope with an adapter in an unexpected state. So each reading is taken separately, and a RuntimeException or AssertionError from it becomes the text "unreadable" with the exception in brackets. One broken side then still leaves the other readings in the message, and the original failure remains the cause.

Take the delete step when the screen does not refresh. The server has gone from three stocks to two, but rows(list) still has size 3. Under the present lines, the condition 3 == 2 stays false and the wait fails with neither number nor any name in view. With the new lines the message begins "Deleting the second stock did not finish", then gives the three names the screen shows, the two the server lists and the class of the view at position 1. It is clear at once that the request worked and the refresh did not.

In the opposite case the server still lists three stocks and the screen also shows three, and the same message puts the two equal lists side by side. For the last step, the class at position 1 is the useful part: the wait looks for a TextView there, so the message should say what is there instead. It is read without a cast, so any kind of view can be reported.

The plain comparisons get a label as well. assertEquals already prints the expected and actual strings, but one of them reads the screen, two read the server and one reads the no-data text, and the strings alone do not say which. A short constant message settles that without any further request. The expected values and the order of the comparisons remain the same.

The one difference on failure is the type: a wait that used to fail with whatever until throws now fails with an AssertionError wrapping it, which the test runner reports as an ordinary test failure. I catch Exception and AssertionError but no other errors, so something like an OutOfMemoryError passes through untouched. I see no need for a separate test of the helper. What should stay pinned is what this test already pins, namely the order after the move, the two remaining stocks, and the empty list with its text.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The my-stocks tab's edit screen puts a stock on top, deletes one, and deletes all selected. */
 public class EditSelfStockListActivityTest extends TradeScreens {
@@ -43,6 +45,38 @@
             names.add(data.getJSONObject(i).getString("stockName"));
         }
         return names;
+    }
+
+    /**
+     * Waits as until does. When the wait fails, the failure names the step and tells what the
+     * screen and the server hold at that moment, with the first failure as its cause.
+     */
+    private void untilStep(String step, ListView list, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not finish: " + bothSides(list), e);
+        }
+    }
+
+    /**
+     * Describes the screen's rows, the server's list and the kind of view at position 1, which is
+     * where the no-data text goes. It asks the server again, so it is meant for failures only.
+     */
+    private String bothSides(ListView list) {
+        return "the screen shows " + readable(() -> rows(list).toString())
+                + ", the server lists " + readable(() -> selfStocks().toString())
+                + ", position 1 holds "
+                + readable(() -> list.getAdapter().getView(1, null, list).getClass().getSimpleName());
+    }
+
+    /** Takes one reading; one that fails is described, so it cannot hide the failure being told. */
+    private static String readable(Supplier<String> reading) {
+        try {
+            return reading.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -63,19 +97,22 @@
         settle();
         Activity edit = screen.get();
         ListView list = edit.findViewById(R.id.a_edit_self_list);
-        assertEquals("[东海银行, 华峰钢铁, 南方地产]", rows(list).toString());
+        assertEquals("Screen's rows after the reload",
+                "[东海银行, 华峰钢铁, 南方地产]", rows(list).toString());
 
         // Rows begin at adapter position 1, so position 3 is 南方地产, the third stock; its first
         // action moves it to the head of the server's list.
         list.getAdapter().getView(3, null, list).findViewById(R.id.iv_action_1).performClick();
-        until(() -> selfStocks().toString().equals("[南方地产, 东海银行, 华峰钢铁]"));
+        untilStep("Putting the third stock on top", list,
+                () -> selfStocks().toString().equals("[南方地产, 东海银行, 华峰钢铁]"));
 
         // After the reorder, position 2 is 东海银行, which the confirmed delete removes and leaves
         // 南方地产 and 华峰钢铁.
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_action_2).performClick();
         dialog().findViewById(R.id.ok).performClick();
-        until(() -> rows(list).size() == 2);
-        assertEquals("[南方地产, 华峰钢铁]", selfStocks().toString());
+        untilStep("Deleting the second stock", list, () -> rows(list).size() == 2);
+        assertEquals("Server's list after deleting the second stock",
+                "[南方地产, 华峰钢铁]", selfStocks().toString());
 
         ((CheckBox) edit.findViewById(R.id.n_edit_select_checkbox)).setChecked(true);
         // With the select-all box checked, the delete button removes each remaining stock once it
@@ -84,8 +121,11 @@
         dialog().findViewById(R.id.ok).performClick();
         // On an empty list, position 1 holds a plain TextView carrying the no-data text instead of
         // a stock row.
-        until(() -> list.getAdapter().getView(1, null, list) instanceof TextView);
-        assertEquals("[]", selfStocks().toString());
-        assertEquals("暂无数据", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        untilStep("Deleting all selected stocks", list,
+                () -> list.getAdapter().getView(1, null, list) instanceof TextView);
+        assertEquals("Server's list after deleting all selected stocks",
+                "[]", selfStocks().toString());
+        assertEquals("Screen's text for an empty list",
+                "暂无数据", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     }
 }
